The RAM and storage result text can show "null" or a label that does not describe the device. Today this happens when the measured value falls outside every known range, such as a phone with more than 4 GB of RAM or more than 128 GB of storage. It also happens when MemTotal lands exactly on 512 MiB or 1 GiB, which fall between two RAM ranges. At those two exact values the RAM check also fails whichever size is picked. Every measured value should get a meaningful label, and the RAM ranges should leave no gaps.

The RAM check compares the first line of /proc/meminfo, in kB, against a set of ranges chosen by the picker position. The storage check compares the vendor internal storage size, in bytes, against the ROM constants. When a check passes, jadgeMemory or jadgeStorage sets Ram or Rom as a side effect, and getTestItemExtraArray uses that label. When a check fails, getTestItemExtraArray calls getRealRam or getRealRom to find a label for what was actually measured.

Those lookup methods enter their switch at case 0 and fall through each case whose range fails. Every matching case breaks, so the only way to reach the default branch is for no range to match. The default branch currently does nothing, and the method returns whatever Ram or Rom held before.

On a failed check that earlier value is usually null. jadgeMemory and jadgeStorage only assign the label on a match, so nothing else sets the field. The result line is then built with String.format using "null".

Values outside every range are realistic. A device with 6 GB of RAM reports something like 5,800,000 kB, which is above the top RAM bound of 512 * 1024 * 8 = 4,194,304. Any storage above ROM128G, such as a 256 GB part, matches nothing either. Very small readings below the lowest bound fall into the same hole.

There is a second source of the same symptom inside the ranges themselves. Case 0 requires ramValue < 512 * 1024 and case 1 requires ramValue > 512 * 1024, so exactly 524,288 kB belongs to neither. Case 1 requires ramValue < 512 * 1024 * 2 and case 2 requires ramValue > 512 * 1024 * 2, so exactly 1,048,576 kB is also orphaned.

Every other RAM case and every storage case is open below and closed above. These two strict upper bounds look like an inconsistency rather than a deliberate choice. Because jadgeMemory uses the same bounds, a device reporting exactly one of those values fails at every picker position, and the lookup then finds no label for it. getRealRam has the same bounds, so the fix has to reach both methods.

I want two things. First, make the case 0 and case 1 upper bounds inclusive in both jadgeMemory and getRealRam, so the RAM ranges are contiguous from 256 MiB to 4 GiB like the storage ones. Second, make the default branch of each lookup assign a label built from the measured value itself.

The fallback shows the measured size in GB with one decimal. RAM is converted with ramValue / (1024.0 * 1024), and storage with romValue divided by ROM1G as a double. Both are formatted by one small private helper so the text looks the same for both items. The helper uses String.format with the default locale, just as the surrounding result strings already do.

I considered adding more ranges, such as 6 G, 8 G or 256 G. That would change the picker options and MEMORYS and STORAGES, and it would only move the cliff rather than remove it. I also considered leaving the label empty when nothing matches. But the point of the result text on a failure is to tell the operator what the device actually has, and the measured size does that honestly.

Another option was replacing the fall-through switch with an if/else chain. That would be a larger rewrite of working logic for no gain, because the default branch already sits exactly at the "nothing matched" point.

Here is how the examples change. Suppose MemTotal is 5,800,000 kB and "4 G" is picked. jadgeMemory case 5 fails, so isRamRight is false. getRealRam falls through every case and today returns null, so the line reads with "null". With the change, the default branch sets Ram to the formatted value of 5,800,000 / 1,048,576 ≈ 5.53, giving "5.5 GB".

Now suppose MemTotal is exactly 524,288 kB and "512 M" is picked. Today case 0 fails because of the strict bound, the RAM check fails, and getRealRam finds no range, so the text is null again. With the inclusive bound, case 0 matches, the check passes and the label is "512 MB". For 1,048,576 kB with "1 G" picked, case 1 now matches and gives "1 GB".

A storage of 256 GiB gives "256.0 GB" through the new default instead of null. Nothing changes for values that already matched a range. Only a value that previously fell through to the empty default, or that sits exactly on 512 MiB or 1 GiB, behaves differently. The pass/fail outcome changes only for those two exact RAM values, which today fail at every picker position. Storage pass/fail is untouched.

Some comments become false and need mending. The note in getTestItemExtraArray says the lookup keeps the previous label when no range matches. The getRealRam and getRealRom doc comments say the same about Ram and Rom. All three must now describe the measured-size fallback. I will also add a sentence to the jadgeMemory doc stating that the upper bounds are inclusive, since that now holds for every case.

The Ram and Rom fields stay public and keep their meaning as the displayed label, so the existing test, which starts the activity and casts it, is unaffected. A test should pin down three things. The exact values 524,288 and 1,048,576 kB must pass at positions 0 and 1. A RAM value above 4,194,304 kB and a storage value above ROM128G must yield a non-null label containing the measured size. A value inside an existing range must keep its familiar label, for example 3,000,000 kB giving "3 GB".

@@ -107,7 +107,7 @@
 	protected String[] getTestItemExtraArray() {
 		String[] ItemExtra = null;
 		// A passing check shows the label set when it passed. A failing one shows the label that
-		// the lookup finds for the measured value, which keeps the previous label if no range
+		// the lookup finds for the measured value, or the measured size itself if no range
 		// matches.
 		if (isRamRight && isRomRight) {
 			ItemExtra = new String[] {
@@ -269,13 +269,14 @@
 
 	/**
 	 * The bounds are in kB, so 512 * 1024 is 512 MiB. For example, 1,900,000 kB at position 3 is
-	 * above 1572864 and at most 2097152, so it passes as "2 GB".
+	 * above 1572864 and at most 2097152, so it passes as "2 GB". Every range includes its upper
+	 * bound, so exactly 524288 kB passes at position 0 and exactly 1048576 kB at position 1.
 	 */
 	private boolean jadgeMemory(int position, long ramValue) {
 		boolean MemoryResult = false;
 		switch (position) {
 		case 0:
-			if (ramValue < 512 * 1024 && ramValue > 256 * 1024) {
+			if (ramValue <= 512 * 1024 && ramValue > 256 * 1024) {
 				Ram = "512 MB";
 				MemoryResult = true;
 			} else {
@@ -283,7 +284,7 @@
 			}
 			break;
 		case 1:
-			if (ramValue < 512 * 1024 * 2 && ramValue > 512 * 1024) {
+			if (ramValue <= 512 * 1024 * 2 && ramValue > 512 * 1024) {
 				Ram = "1 GB";
 				MemoryResult = true;
 			} else {
@@ -332,19 +333,20 @@
 	/**
 	 * The position is fixed at 0, so the switch enters case 0 and falls through each case whose
 	 * range fails, stopping at the first match. For example, 3,000,000 kB falls through cases 0 to
-	 * 3 and sets "3 GB" in case 4. If no range matches, Ram keeps its prior value.
+	 * 3 and sets "3 GB" in case 4. If no range matches, the default sets Ram to the measured
+	 * size, so 6,000,000 kB gives "5.7 GB".
 	 */
 	private String getRealRam(long ramValue) {
 
 		int position = 0;
 		switch (position) {
 		case 0:
-			if (ramValue < 512 * 1024 && ramValue > 256 * 1024) {
+			if (ramValue <= 512 * 1024 && ramValue > 256 * 1024) {
 				Ram = "512 MB";
 				break;
 			}
 		case 1:
-			if (ramValue < 512 * 1024 * 2 && ramValue > 512 * 1024) {
+			if (ramValue <= 512 * 1024 * 2 && ramValue > 512 * 1024) {
 				Ram = "1 GB";
 				break;
 			}
@@ -369,6 +371,9 @@
 				break;
 			}
 		default:
+			// Reached only when every range above failed: show what was measured instead of a
+			// missing or stale label.
+			Ram = formatMeasuredSize(ramValue / (1024.0 * 1024));
 			break;
 		}
 		return Ram;
@@ -377,8 +382,8 @@
 
 	/**
 	 * Works the same way as getRealRam: it enters at case 0 and falls through to the first
-	 * matching range. For example, 20 GiB sets "32 GB" in case 4, and with no match Rom keeps its
-	 * prior value.
+	 * matching range. For example, 20 GiB sets "32 GB" in case 4, and with no match the default
+	 * sets Rom to the measured size, so 256 GiB gives "256.0 GB".
 	 */
 	private String getRealRom(long romValue) {
 		int position = 0;
@@ -419,10 +424,21 @@
 				break;
 			}
 		default:
+			// Reached only when every range above failed: show what was measured instead of a
+			// missing or stale label.
+			Rom = formatMeasuredSize((double) romValue / ROM1G);
 			break;
 		}
 		return Rom;
 
+	}
+
+	/**
+	 * Labels a measured size that matches none of the ranges, in GB with one decimal. For example,
+	 * 5.72 gives "5.7 GB".
+	 */
+	private String formatMeasuredSize(double gib) {
+		return String.format("%.1f GB", gib);
 	}
 
 	/**
